On the test screen, the button meant to choose a file prepares a request for images and Office documents but never opens anything. The fade animations are configured with nothing to play on, and the button wired just after them does nothing.

Tapping the file button should open the system picker and then report the chosen file's name, type and size. A chosen image should also fade in on the screen at a safe size, and button12 should fade it out and back in, or say that no image has been picked. Cancelling should change nothing, and an unreadable image should produce a message.

The handler behind btn2 does all the preparation for a file pick. It creates an ACTION_GET_CONTENT intent, sets the type to anything, adds CATEGORY_OPENABLE and narrows the choice to images plus the Word, PowerPoint and Excel types. Then the method ends. The intent is a local that nothing launches, so a tap has no effect a person can see.

A second unfinished piece sits in initView. It looks up an ImageView, builds one animation from alpha 0 to 1 and another from 1 to 0, gives both 600 ms and setFillAfter(true), and moves straight on to a btn11 listener whose onClick is empty. These parts fit together with the picker: a picked image needs somewhere to appear, the fades need something to act on, and btn11 needs a job.

So I treat this as one feature rather than three repairs. Picking a file produces a report, picking an image also produces a preview, and btn11 hides or shows that preview. Launching the intent alone would open a picker and then discard the answer, which is hardly better than the present silence on a screen that exists for trying things out.

For the launch I use startActivityForResult with a request code, and read the answer in onActivityResult. The newer result-contract API would also work, but it has to be registered ahead of time and brings in types this class does not import, while the handler already has a complete Intent in hand. I call the superclass method first, so anything the base class does with results keeps happening. The base class is probably indifferent to my request code, 1001, but that is worth a quick check.

I wrap the intent in Intent.createChooser instead of launching it bare. A device with no app able to serve the request would otherwise answer with ActivityNotFoundException and bring the screen down; the chooser shows its own empty state instead. The MIME list stays exactly as it is, because the request was well formed and only the launch was absent.

The result needs a few checks before it is used. A cancelled pick arrives with a result code other than RESULT_OK, and a picker may return no Intent or an Intent with no Uri. In each case the method returns early, so no toast appears and any earlier preview stays. The same early return covers results belonging to other request codes.

For the report I query the content resolver and look for OpenableColumns.DISPLAY_NAME and SIZE. Providers may leave out either column or store null, so I check the index and the value separately. The name falls back to the last path segment of the Uri and the size to a short text saying it is unknown. A null cursor is also possible, and try-with-resources accepts a null resource, so one block handles closing in every case.

Take a Word document named report.docx whose provider reports a size and the type application/msword. Under the present lines, tapping the button builds the intent, onClick returns, and the screen is unchanged. Under the new lines the chooser opens, and after the pick a toast shows report.docx, then application/msword, then a size formatted by the platform, each on its own line. The type does not start with image/, so the preview is left alone.

Images need more care. Handing the Uri directly to the ImageView would be the shortest route, but it gives me no say over the decoded size, and a modern camera photo is large enough to strain memory or exceed what a canvas will draw. I decode in two passes instead: the first reads only the bounds, and the second uses an inSampleSize that doubles until the longer side is no more than 1080 pixels. Each pass gets its own stream, since a provider's stream cannot be relied on to rewind.

With a 4000 by 3000 photo, the longer side is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1080, while dividing by 4 gives 1000, so the sample size is 4 and the preview comes out at about 1000 by 750. At four bytes a pixel that is roughly 3 MB in place of 48 MB. An image whose longer side is exactly 1080 keeps a sample size of 1, because the comparison is strictly greater.

A file can claim to be an image and still fail to decode. The bounds pass then leaves a width and height of minus one, the loop never runs, and the second pass returns null; an IOException from opening or closing the streams also ends in null. In either case I show a message and leave the previous preview and its state as they were. Decoding happens on the main thread, which I accept for a single bounded preview on a test screen.

The fades have to become fields, as does the ImageView, because onActivityResult is a separate method from initView. Beside them I keep the decoded bitmap and a flag for whether it is showing. A new image always fades in and sets the flag, even if the last one was hidden. I also make the view visible first, in case the layout starts it hidden. The fill-after setting matters here: it is what keeps a faded-out image at alpha 0 until the next tap.

On btn11, a tap with no image picked shows a short prompt rather than animating an empty view. Otherwise it plays the fade opposite to the current state and flips the flag. I considered discarding the bitmap on hide, but then the fade-in could only be seen by picking again, and toggling exercises both animations repeatedly. A tap during a running fade starts the other one from its own first alpha, so the image may jump; for 600 ms on this screen that is fine. Starting an animation again restarts it from the beginning, so the two instances can be reused.

The screen is opened from the home fragment with a null bundle, and that needs no change since I read no extras. A test should pin down that a cancelled result changes nothing, that a provider lacking the name or size column still gives a report, that a 4000 by 3000 image decodes to a longer side no greater than 1080, and that an undecodable image leaves the earlier preview in place. It should also tap btn11 before any pick, then twice after one, and check the prompt, the hide and the show. The class comment needs to describe the picker and what the fades are now for.

@@ -3,14 +3,22 @@
  * read or write the stored login token. The buttons pass data to other screens through Bundles
  * given to IntentUtils and show XPopup dialogs. A token typed into the et_context field can be
  * saved to SpzUtils storage, and the stored token can be copied out again. initView also builds
- * two fade animations and renders a sample Markdown string to HTML with commonmark.
+ * two fade animations, used to show and hide a picked image, and renders a sample Markdown string
+ * to HTML with commonmark. One button opens the system file picker; onActivityResult reports the
+ * picked file and previews it when it is an image.
  */
 package com.example.infoxmed_android.test;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +48,8 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.yf.module_base.util.sp.SpzUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +66,16 @@
     private ViewPager mViewPager;
     private int mTouchX = 0;
     private int mTouchY = 0;
+
+    private static final int REQUEST_PICK_FILE = 1001;
+    // Longest side, in pixels, of the preview decoded from a picked image.
+    private static final int MAX_PREVIEW_SIZE = 1080;
+
+    private ImageView mImageView;
+    private Animation mFadeIn;
+    private Animation mFadeOut;
+    private Bitmap mPickedBitmap;
+    private boolean mImageShown = false;
 
     private final String[] mTitles = new String[]{
             "国自然搜索", "", "Tab", "Tab", "Tab", "Tab", "Tab5", "国自然搜索", "Tab7"
@@ -86,27 +106,33 @@
         Button btn9 = findViewById(R.id.button10);
         Button btn10 = findViewById(R.id.button11);
         Button btn11 = findViewById(R.id.button12);
-        ImageView imageview = findViewById(R.id.imageview);
+        mImageView = findViewById(R.id.imageview);
         EditTextField etContext = findViewById(R.id.et_context);
 
 
         //淡入动画效果
-        Animation animation_in = new AlphaAnimation(0, 1);
+        mFadeIn = new AlphaAnimation(0, 1);
         // Both fades run for 600 ms, and setFillAfter(true) keeps the final alpha once they
         // finish.
-        animation_in.setDuration(600);
-        animation_in.setFillAfter(true);
+        mFadeIn.setDuration(600);
+        mFadeIn.setFillAfter(true);
 
         //淡出动画效果
-        Animation animation_out = new AlphaAnimation(1, 0);
-        animation_out.setDuration(600);
-        animation_out.setFillAfter(true);
+        mFadeOut = new AlphaAnimation(1, 0);
+        mFadeOut.setDuration(600);
+        mFadeOut.setFillAfter(true);
 
 
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Fades the picked image out, or back in if it is hidden.
+                if (mPickedBitmap == null) {
+                    ToastUtils.show("请先选择图片");
+                    return;
+                }
+                mImageView.startAnimation(mImageShown ? mFadeOut : mFadeIn);
+                mImageShown = !mImageShown;
             }
         });
 
@@ -197,7 +223,8 @@
                 inetnt.setType("*/*");
                 inetnt.addCategory(Intent.CATEGORY_OPENABLE);
                 inetnt.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
-
+                // The chooser also copes with a device that has no app to pick files with.
+                startActivityForResult(Intent.createChooser(inetnt, "选择文件"), REQUEST_PICK_FILE);
             }
         });
 
@@ -257,4 +284,73 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        String mimeType = getContentResolver().getType(uri);
+        ToastUtils.show(describeFile(uri, mimeType));
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            showPickedImage(uri);
+        }
+    }
+
+    // Builds the name, type and size of the file, one per line. A provider may leave out the name
+    // or the size.
+    private String describeFile(Uri uri, String mimeType) {
+        String name = uri.getLastPathSegment();
+        String size = "未知大小";
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = Formatter.formatFileSize(this, cursor.getLong(sizeIndex));
+                }
+            }
+        }
+        return name + "\n" + (mimeType == null ? "未知类型" : mimeType) + "\n" + size;
+    }
+
+    private void showPickedImage(Uri uri) {
+        Bitmap bitmap = decodePreview(uri);
+        if (bitmap == null) {
+            ToastUtils.show("图片无法显示");
+            return;
+        }
+        mPickedBitmap = bitmap;
+        mImageView.setImageBitmap(bitmap);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.startAnimation(mFadeIn);
+        mImageShown = true;
+    }
+
+    // Reads the bounds first, then decodes at a reduced size. Returns null if the image cannot be
+    // read.
+    private Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri);
+             InputStream pixelStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > MAX_PREVIEW_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
